The dots under the introduction pages are sized and padded in raw pixels: 20×20 with 5 pixels on each side. On dense screens they shrink to specks that are hard to see, and they only mirror the pager. A user who wants to return to the first page, or skip to the last one, must swipe through every page in between.

The dots should keep one physical size on every screen density, matching today's look on a baseline screen. Tapping a dot should bring its page into view. Screen readers should announce each dot as "page number/total". Swiping, the initial state and the close button must behave as they do now.

Today onCreate builds one ImageView per page inside the loop over pages. Each one gets a ViewGroup.LayoutParams of 20 by 20 and a padding of 5 on the left and right. The comment above those lines says outright that these numbers are raw pixels. The ImageView then gets the focused or unfocused drawable and is added to pointsLay. Nothing else is done to the dots. They cannot be clicked, have no content description and take no part in navigation. Only the page change listener, which probably swaps their drawables on onPageSelected, ever touches them again.

Raw pixels cause the size problem. On a baseline screen with density 1.0, 20 pixels is 20 dp. On a screen with density 3.0 the same 20 pixels is under 7 dp, and the 5 pixel padding leaves the visible dot at 10 pixels, barely over 3 dp. The whole indicator row shrinks as screens get denser. The Android way to describe sizes is in dp and to turn them into pixels with the display metrics, so that is the fix.

I want the look on a baseline screen to stay exactly as it is, so I keep the numbers and change their unit. Two private constants hold 20 dp for the dot edge and 5 dp for the side padding. A small private helper turns a dp value into whole pixels as dp times getResources().getDisplayMetrics().density plus 0.5, truncated to an int. That rounds to the nearest pixel. For a positive length I also clamp the result to at least one pixel, so a fractional density can never make a dot disappear. Both conversions run once, before the loop, since they do not depend on the page index. The loop then uses the two local pixel values where it used the literals.

Some examples with these numbers. At density 1.0 the size is 20 times 1.0 plus 0.5, which is 20.5 and becomes 20. The padding becomes 5, identical to today. At density 1.5 the size is 30.5, which becomes 30, and the padding is 8.0, which becomes 8. At density 3.0 the dot box is 60 pixels with 15 pixels on each side, where today it is 20 and 5. The dot keeps the same physical size it has on a baseline screen.

I considered TypedValue.applyDimension or a dimension resource. The first needs a new import and still returns a float that I would have to round myself. The second means adding a resource outside this class. Multiplying by the density is the usual idiom and keeps the whole indicator definition in the one place that already builds it.

For tapping, each dot becomes clickable and gets its own click listener that carries the dot's index. The listener asks guidePager to move to that index with a smooth scroll, so the motion looks like a swipe. If the pager is already on that page it does nothing. The listener does not touch the dot drawables or the close button itself. setCurrentItem on ViewPager dispatches onPageSelected to the registered page change listener when the position really changes. So the existing indicator update and the delayed close button on the last page should follow a tap exactly as they follow a swipe. That still has to be checked on a device, but it is how ViewPager normally behaves. Duplicating that logic in the click path would risk the two drifting apart.

The listener is a private inner class, not a separate file like FinishOnClickListener. guidePager is private, and an inner class can reach it without widening that field's visibility for the sake of one callback. The separate listener classes read package-visible fields because they live outside the activity; this one does not need to.

Accessibility comes with tapping. A clickable control without a description is announced only as an unlabelled button. Each dot therefore gets a content description built from the page number and the page count, such as "1/3", "2/3" and "3/3". That needs no new string resource and reads the same in any language.

Several things deliberately stay as they are. The focused drawable still goes on dot 0, because the pager still starts at position 0 and the comment about onPageSelected not firing for the first page still holds. pointImages keeps its length equal to pages.size(), and pointImage remains the reused scratch field. The adapter, the page change listener and the close button wiring after setContentView are untouched. The fields pages, pointImages and closeButton keep their names and package visibility, so FinishOnClickListener and ShowCloseButtonTask, which hold a WhatsnewPages reference, compile and behave as before.

Some edge cases. A click can only arrive after onCreate has returned, so guidePager and its adapter are always set by then. Each index passed to the listener comes from the same loop bound as pointImages, so it is always a valid pager position. Tapping the current dot is a no-op. Tapping the last dot from page 0 scrolls over page 1 to page 2. The pager should then report position 2, after which the close button should appear a second later as it does today. The dots stay 20 dp square, smaller than the usual recommended touch target. Growing them would change the look, and tapping is an extra on top of swiping, not a replacement.

Comments need to follow the code. The header comment gains a sentence saying the dots are sized in dp and that tapping one jumps to its page. The old comment stating that sizes are raw pixels becomes false and is rewritten to describe dp. The note about pointImages and pages.size() having to match now also covers the click listener, which hands the dot index straight to the pager.

A test should pin down the conversion at a few densities: 20 dp gives 20, 30 and 60 pixels at densities 1.0, 1.5 and 3.0, and 5 dp gives 5, 8 and 15. On a device test, clicking dot 2 from the start should leave getCurrentItem at 2, with that dot focused and the others unfocused. Clicking dot 0 while on page 0 should leave the position unchanged. Each dot's content description should read as its one-based page number over the page count.

@@ -1,6 +1,7 @@
 /*
  * Three-page introduction: onCreate inflates three layouts into the pages list and adds one
- * indicator dot per page to the points row. It then attaches GuidePagerAdapter and
+ * indicator dot per page to the points row; the dots are sized in dp and tapping one jumps to
+ * its page. It then attaches GuidePagerAdapter and
  * PageIndicatorListener to the pager and wires the close button found in the third page to
  * FinishOnClickListener. The fields pages, pointImages and closeButton are package-visible so
  * those helper classes and ShowCloseButtonTask can read them. Reaching the last page makes the
@@ -33,6 +34,14 @@
 	ImageView[] pointImages;
 	// 底部小点的父类
 	private ViewGroup pointsLay;
+	/**
+	 * Edge length of one indicator dot, in dp.
+	 */
+	private static final int POINT_SIZE_DP = 20;
+	/**
+	 * Left and right padding around each indicator dot, in dp.
+	 */
+	private static final int POINT_PADDING_DP = 5;
 	// 容器
 	private ViewGroup pagerLay;
 	/**
@@ -66,20 +75,29 @@
 
 		pages.add(lastPage);
 
-		// One dot per page (3 here); PageIndicatorListener indexes this array by pager position,
-		// so the two lengths must match.
+		// One dot per page (3 here); PageIndicatorListener indexes this array by pager position
+		// and each dot's click listener hands its index back to the pager, so the two lengths
+		// must match.
 		pointImages = new ImageView[pages.size()];
 		// 获取容器--<容器里就是指引小点和新手指引图片的滑动主体>--
 		pagerLay = (ViewGroup) inflater.inflate(R.layout.whatsnew_pagers, null);
 		guidePager = (ViewPager) pagerLay.findViewById(R.id.guidePagers);
 		pointsLay = (ViewGroup) pagerLay.findViewById(R.id.viewPoints);
 		Drawable dot;
+		int pointSize = dpToPx(POINT_SIZE_DP);
+		int pointPadding = dpToPx(POINT_PADDING_DP);
 
 		for (int i = 0; i < pages.size(); i++) {
 			pointImage = new ImageView(this);
-			// Sizes and padding are raw pixels, not dp: 20×20 with 5 pixels on the left and right.
-			pointImage.setLayoutParams(new ViewGroup.LayoutParams(20, 20));
-			pointImage.setPadding(5, 0, 5, 0);
+			// Sizes and padding are in dp so the dots keep one physical size on every screen
+			// density: 20×20 dp with 5 dp on the left and right.
+			pointImage.setLayoutParams(new ViewGroup.LayoutParams(pointSize,
+					pointSize));
+			pointImage.setPadding(pointPadding, 0, pointPadding, 0);
+			// Tapping a dot jumps straight to its page; screen readers announce it as "n/total".
+			pointImage.setClickable(true);
+			pointImage.setOnClickListener(new PointClickListener(i));
+			pointImage.setContentDescription((i + 1) + "/" + pages.size());
 
 			pointImages[i] = pointImage;
 
@@ -111,6 +129,36 @@
 	}
 
 	/**
+	 * Converts a length in dp to whole pixels for the current screen density, rounding to the
+	 * nearest pixel and never returning less than one pixel for a positive length.
+	 */
+	private int dpToPx(int dp) {
+		float density = getResources().getDisplayMetrics().density;
+		int px = (int) (dp * density + 0.5f);
+		return (dp > 0 && px < 1) ? 1 : px;
+	}
+
+	/**
+	 * Moves the pager to the page of the tapped dot. The pager's page change listener then
+	 * updates the dots and the close button, so this listener only changes the position.
+	 */
+	private class PointClickListener implements View.OnClickListener {
+
+		private final int position;
+
+		PointClickListener(int position) {
+			this.position = position;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if (guidePager.getCurrentItem() != position) {
+				guidePager.setCurrentItem(position, true);
+			}
+		}
+	}
+
+	/**
 	 * Scratch reference reused by the dot-building loop in onCreate; each dot is also kept in
 	 * pointImages.
 	 */
